A turn point stores its distance and its coordinate only as raw text. Every screen that wants a route length, or a marker for a turn, has to parse these strings itself. It must skip steps that were never filled in and cope with the "lat,lon" form, possibly with parentheses and stray spaces. That parsing is easy to get subtly wrong and is probably duplicated wherever routes are shown. The turn point should offer its distance in meters, its latitude and longitude as numbers, and a route total. Missing or unreadable values should be reported clearly rather than throwing. The transmitted fields must stay exactly as they are.

Today the class is a plain holder of ten strings, each starting as "" and exposed through a getter and a setter. Two of those strings are really numbers. The comment on pitemdistance says so: summing the steps means parsing each one, and entries that were never set stay empty. The comment on pitemturnlatlon says the two coordinates share one string and callers split it at the comma. So the class knows the shape of its data but leaves every consumer to rediscover it. A route is carried as an array of these objects in S2cMapBarDrive's parray, so any code that totals a route walks that array and parses each entry by hand.

The weak spots are concrete. Double.parseDouble("") throws, so a careless caller that sums parray fails on the first step with no distance. The coordinate comment shows the form "( 00.000000,00.000000)", with a parenthesis and a leading space. A naive split at the comma followed by a parse fails on the "(" unless the caller trims and strips it. The setters also accept null, so a field can hold null even though it starts as "". I want one place that handles all of this, so the conversion is the turn point's own business.

I plan to add reading helpers next to the fields they read. The first is distanceInMeters(), which returns the step distance as a double. The second is hasTurnLatLon(), with turnLatitude() and turnLongitude() beside it. The third is a static totalDistanceInMeters that takes the same array type parray holds and sums the known distances. The actual parsing goes into two private static helpers, parseDistance and parseLatLon, so the instance methods stay one or two lines each.

I deliberately avoid the get and is prefixes for the new methods. This is an s2c data object and Serializable, and it may well be turned into JSON or a similar form through its bean getters. A getTurnLatitude() would then quietly add a property to what goes over the wire. The names distanceInMeters, turnLatitude, turnLongitude and hasTurnLatLon are not bean accessors, so introspection ignores them. For the same reason I add no instance fields. Storing parsed numbers would change the serialized form, and caching is not the point anyway. The only new field is a static constant, UNKNOWN_DISTANCE, which serialization does not touch. The existing getters and setters keep their signatures and behaviour, so the caller code using getParray and setParray is unaffected.

For the missing value I use two different markers, on purpose. A distance can never be negative, so -1 works as the unknown marker, and a negative parsed distance is treated as unknown too. A latitude or longitude of -1 is a perfectly real position, so the coordinate methods return Double.NaN instead, and hasTurnLatLon() lets callers ask first. I do not throw, because a route with one odd step should still display.

Distance parsing trims the text and treats null or empty as unknown. It parses with Double.parseDouble, not Long, because nothing in the comment promises whole meters and "12.5" should not be lost. NaN, infinities and negative values all map to UNKNOWN_DISTANCE. One side effect of Double.parseDouble remains: it accepts Java suffixes, so "12d" reads as 12. I accept that rather than writing a grammar of my own.

Coordinate parsing trims the text and drops one leading "(" and one trailing ")". It then splits at the comma and requires exactly two parts, trimming each before parsing. The edge cases fall out of split. "39.9," yields one part, because trailing empty strings are dropped, so it is rejected. ",116.4" yields an empty first part, which fails to parse and is rejected. "1,2,3" has three parts and is rejected. I do not range-check latitude against ±90. If the sender ever swapped the order, a range check would hide the data rather than expose the mistake. Order is taken as lat then lon, following the field name.

Some worked examples. Suppose a route's steps have distances "350", "" and "1200". Today a caller summing with Double.parseDouble throws NumberFormatException on the second entry. With the new code, distanceInMeters() gives 350.0, -1.0 and 1200.0, and totalDistanceInMeters gives 1550.0. For pitemturnlatlon equal to "( 39.915000,116.404000)", a caller splitting at the comma today gets "( 39.915000" and fails to parse it. The new turnLatitude() gives 39.915 and turnLongitude() gives 116.404. For the default "", hasTurnLatLon() is false and both coordinates are NaN.

The total skips null array entries as well as unknown distances, and a null array gives 0. That matches how parray starts out as an empty array, where the total is 0 too. I compare against UNKNOWN_DISTANCE with != instead of < 0. That is safe because parseDistance only ever returns the constant or a non-negative finite number.

Two field comments become false and need mending. The one on pitemdistance says summing means parsing each entry, and the one on pitemturnlatlon says callers split the string. Both should point to the new helpers instead. Tests should pin down the following. Empty, null, whitespace, "abc" and "-5" all give -1 from distanceInMeters. "12.5" gives 12.5. The coordinate forms with and without parentheses and spaces parse. One-part and three-part coordinate strings are rejected. The total ignores null entries and unknown steps. The serialized or JSON form of the object is unchanged.

@@ -10,11 +10,13 @@
 
 public class S2cMapBarDriveSub implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/** Returned by the distance helpers when the text is empty, unreadable or negative. */
+	public static final double UNKNOWN_DISTANCE = -1;
 	
 	private String pitemid = "";//路线篇ID
 	/**
-	 * Kept as text, so summing the steps means parsing each one. Entries that were never set stay
-	 * empty and must be skipped or handled before parsing.
+	 * Kept as text. distanceInMeters() reads it as a number and totalDistanceInMeters() sums a
+	 * route; entries that were never set stay empty and come back as UNKNOWN_DISTANCE.
 	 */
 	private String pitemdistance = "";//拐点距离(米)
 	private String pitemnextstreetname = "";//下一拐点所在街道名
@@ -28,13 +30,20 @@
 	private String pitemtollstatus = "";//道路是否收费
 	private String pitemturncode = "";//拐点类型代码
 	/**
-	 * Both coordinates share one string, so callers split it at the comma and parse each half.
+	 * Both coordinates share one string; turnLatitude() and turnLongitude() split it at the comma
+	 * and parse each half, and hasTurnLatLon() tells whether both halves can be read.
 	 */
 	private String pitemturnlatlon = "";//拐点坐标( 00.000000,00.000000)
 	private String pitemturntype = "";//拐点类型(中文描述)
 	
 	public String getPitemdistance() {
 		return pitemdistance;
+	}
+	/**
+	 * Distance of this step in meters, or UNKNOWN_DISTANCE when it cannot be read.
+	 */
+	public double distanceInMeters() {
+		return parseDistance(pitemdistance);
 	}
 	public String getPitemid() {
 		return pitemid;
@@ -59,6 +68,23 @@
 	}
 	public String getPitemturnlatlon() {
 		return pitemturnlatlon;
+	}
+	public boolean hasTurnLatLon() {
+		return parseLatLon(pitemturnlatlon) != null;
+	}
+	/**
+	 * Latitude of the turn point, or Double.NaN when the coordinate cannot be read.
+	 */
+	public double turnLatitude() {
+		final double[] latlon = parseLatLon(pitemturnlatlon);
+		return latlon == null ? Double.NaN : latlon[0];
+	}
+	/**
+	 * Longitude of the turn point, or Double.NaN when the coordinate cannot be read.
+	 */
+	public double turnLongitude() {
+		final double[] latlon = parseLatLon(pitemturnlatlon);
+		return latlon == null ? Double.NaN : latlon[1];
 	}
 	public String getPitemturntype() {
 		return pitemturntype;
@@ -93,4 +119,63 @@
 	public void setPitemturntype(final String pitemturntype) {
 		this.pitemturntype = pitemturntype;
 	}
+	/**
+	 * Sum of the known step distances in meters. Null entries and unknown distances are skipped.
+	 */
+	public static double totalDistanceInMeters(final S2cMapBarDriveSub[] items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (final S2cMapBarDriveSub item : items) {
+			if (item == null) {
+				continue;
+			}
+			final double distance = item.distanceInMeters();
+			if (distance != UNKNOWN_DISTANCE) {
+				total += distance;
+			}
+		}
+		return total;
+	}
+	private static double parseDistance(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			final double value = Double.parseDouble(text.trim());
+			if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN_DISTANCE;
+			}
+			return value;
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+	private static double[] parseLatLon(final String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("(")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.endsWith(")")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		final String[] parts = trimmed.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			final double lat = Double.parseDouble(parts[0].trim());
+			final double lon = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+				return null;
+			}
+			return new double[] { lat, lon };
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
